Several functions in this VPN service base still spell out simple choices and lookups in Java-style statements. The default route list is built by two identical loops inside a shadowed mutable map, the connection result and the process name go through verbose branching, and the notification wording is mixed with builder calls, including text set on a notification that is never posted. This hides what each function decides and makes the mode and state handling easy to change in one copy only. Express these decisions directly, with no change in behaviour for existing subclasses or bound clients.

The common weakness in these functions is that they compute one value but are written as a series of side effects. The reader has to follow a mutable variable, an early return or a repeated builder call to find out what the value is. Kotlin's `when`, `if` and collection operations can produce the value directly, so I want to use them wherever the present code only simulates an expression.

The route fallback in `connect` is the worst case. When `routeArr` is null, it creates an inner `bypassSubnets` that shadows the outer one, then fills it from one of two `when` branches. `Mode.Global` has one branch and `Mode.Apps, Mode.Auto` has the other, yet both read `R.array.bypass_private_route` and parse it with the same code. Someone who fixes the parsing has to notice that it exists twice.

I separate the two concerns: `when (mode)` picks the array resource, and a single chain parses whatever array was picked. The obvious alternative is to drop the `when`, since every mode gives the same array today. I keep it because `mode` is clearly meant to influence the routes, and without the `when` the setting would no longer be consulted here. Because the `when` now yields a value, the compiler also insists that every `Mode` is covered, so a new mode cannot silently end up with an empty route map.

The parsing result has to stay the same. For an entry `10.0.0.0/8`, the present code splits on the slash, sees two parts and stores 8 under `10.0.0.0`; the new chain gives the same pair through `associate`. For an entry `10.0.0.0` with no prefix, the split has size 1, so the present `if` skips it and the new `filter` drops it. A prefix that is not a number still throws from `toInt()`, and in both forms that happens before the first `addRoute` call. `associate` also keeps insertion order and lets a later duplicate key win, exactly as the mutable map does.

The end of `connect` has a smaller version of the same problem. The `catch` calls `e.toString()` and throws the string away, which looks like logging but does nothing. I remove that call rather than turn it into real logging, because logging would be new behaviour. The `if` and `else` both assign `state`, so one assignment with a conditional value says the same thing. A non-null `conn` gives `Connected`; a null from `establish()` or an exception gives `Error`. There must still be exactly one assignment, since each write to `state` probably notifies the client and a second one would be noticed.

`getProcessName` is a hand-written search. It returns null if `runningAppProcesses` is null, otherwise it walks the list and returns the name of the first process whose pid matches. `firstOrNull` with safe calls covers all three outcomes. With `myPid` 4321 and processes 100 and 4321, both forms return the name belonging to 4321; with only process 100 in the list, both return null. The declared return type is already nullable, so its callers need no change.

In `showNotification`, four branches wrap a string resource in the same `builder.setContentText(getString(...))` call, and `Connecting` and `Stopping` repeat the same resource. The `Stopped` branch also sets a text on the builder, then cancels the notification and returns, so that text can never appear. I let the `when` choose a resource id, merge the two states that share one, and set the text in one place afterwards.

The edge cases there are the states without a text. For `Error`, the present `else` does nothing and the notification is posted with no content text. In the new form the `else` gives null, `textRes?.let` is skipped, and `notify` still runs. For `Stopped`, the branch still cancels `notiID` and returns before `notify`. I considered mapping `Stopped` to its string as well, for symmetry, but that would keep a value nobody uses.

`onBind` compares one action against two constants with consecutive `if` statements and falls through to null. A `when` over `intent?.action` keeps the order of the checks: the system's `SERVICE_INTERFACE` goes to `super.onBind(intent)`, `Action.Server.code` gives `binder`, and anything else, including a null intent, gives null. Binding clients see the same results.

No signature, property or default changes, so `VPNSmartun`, which extends this class and overrides `startVpn`, `closeProtocol` and `serviceTag`, still compiles as it is. Tests should pin the outcomes rather than the form: a malformed route entry is skipped while a valid one reaches `addRoute`, and a failed `establish()` ends in `Error`. They should also check that `Stopping` shows the connecting text, that `Stopped` only cancels, and that `onBind` returns null for an unknown action.

@@ -161,19 +161,14 @@
         val vpnBuilder = Builder()
         vpnBuilder.setSession(binder.descriptor).addAddress(localHost, 24).setMtu(mtu)
         dnsArr.forEach { vpnBuilder.addDnsServer(it) }
-        var bypassSubnets = routeArr ?: run {
-            var bypassSubnets = mutableMapOf<String, Int>()
-            when (mode) {
-                Mode.Global -> resources.getStringArray(R.array.bypass_private_route).forEach {
-                    val subnet = it.split("/")
-                    if (subnet.size > 1) { bypassSubnets[subnet[0]] = subnet[1].toInt() }
-                }
-                Mode.Apps, Mode.Auto -> resources.getStringArray(R.array.bypass_private_route).forEach {
-                    val subnet = it.split("/")
-                    if (subnet.size > 1) { bypassSubnets[subnet[0]] = subnet[1].toInt() }
-                }
+        val bypassSubnets = routeArr ?: run {
+            val routeRes = when (mode) {
+                Mode.Global, Mode.Apps, Mode.Auto -> R.array.bypass_private_route
             }
-            bypassSubnets
+            resources.getStringArray(routeRes)
+                    .map { it.split("/") }
+                    .filter { it.size > 1 }
+                    .associate { it[0] to it[1].toInt() }
         }
         bypassSubnets.forEach  { (s, i) -> vpnBuilder.addRoute(s, i) }
         // The app itself is excluded only when isBypassSelf is set and its process name could be
@@ -189,16 +184,13 @@
         }
         // Any exception from establish, like a null result (for example when the user has not
         // granted VPN consent), ends in the Error state.
-        conn = try { vpnBuilder.establish()
-        } catch (e: Exception) { e.toString()
+        conn = try {
+            vpnBuilder.establish()
+        } catch (e: Exception) {
             null
         }
 
-        if (conn != null) {
-            state = VPNInterface.State.Connected
-        } else {
-            state = VPNInterface.State.Error
-        }
+        state = if (conn != null) VPNInterface.State.Connected else VPNInterface.State.Error
     }
 
     /**
@@ -208,13 +200,7 @@
     fun getProcessName(cxt: Context): String? {
         val myPid = Process.myPid()
         val am = cxt.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val runningApps = am.runningAppProcesses ?: return null
-        for (procInfo in runningApps) {
-            if (procInfo.pid == myPid) {
-                return procInfo.processName
-            }
-        }
-        return null
+        return am.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
     }
 
     /**
@@ -256,20 +242,17 @@
 
         // Stopped cancels the notification and returns without posting. Error and any other state
         // post the notification with no content text.
-        when (state) {
-            VPNInterface.State.Connected -> builder.setContentText(getString(R.string.state_connected))
-            VPNInterface.State.Connecting -> builder.setContentText(getString(R.string.state_connecting))
-            VPNInterface.State.Stopping -> builder.setContentText(getString(R.string.state_connecting))
+        val textRes = when (state) {
+            VPNInterface.State.Connected -> R.string.state_connected
+            VPNInterface.State.Connecting, VPNInterface.State.Stopping -> R.string.state_connecting
             VPNInterface.State.Stopped -> {
-                builder.setContentText(getString(R.string.state_disconnected))
                 management.cancel(notiID)
                 return
             }
-            VPNInterface.State.Init -> {
-                builder.setContentText(getString(R.string.state_noprocess))
-            }
-            else -> {}
-        }
+            VPNInterface.State.Init -> R.string.state_noprocess
+            else -> null
+        }
+        textRes?.let { builder.setContentText(getString(it)) }
         management.notify(notiID, builder.build())
     }
 
@@ -278,10 +261,11 @@
      * dispatcher, and any other action gets null.
      */
     override fun  onBind(intent: Intent?):  IBinder? {
-        var action  = intent?.action
-        if (SERVICE_INTERFACE == action) return super.onBind(intent)
-        if(Action.Server.code == action) return binder
-        return  null;
+        return when (intent?.action) {
+            SERVICE_INTERFACE -> super.onBind(intent)
+            Action.Server.code -> binder
+            else -> null
+        }
     }
 
     override fun  onRevoke() {
